The checklist request can only be filled by calling eleven separate setters. Code that has the answers in numbered order therefore has to spell out every call. Callers need a way to set an answer by its question number. An invalid number should fail loudly instead of being dropped without notice.

Today each of the eleven answers, `respuesta1` to `respuesta11`, is its own field with its own getter and setter. The comment on the fields says plainly that the answers are not kept in an array. A caller that builds the request from a checklist therefore writes one line per answer. The travel-processes screen does exactly that: it copies some answers from a stored checklist and blanks the rest with empty strings. No single entry point accepts "answer number n". Looping over questions is impossible, and an index mistake can only show up as the wrong setter name.

Turning the fields into an array is the change the comment hints at, but I am not taking it. The HTTP service reads each answer through its own getter, and bean-style serialisation probably relies on the eleven `respuestaN` properties. I keep all fields and accessors as they are. I add a `setRespuesta(int, String)` that switches on the 1-based number and assigns the matching field. It takes an int and a value, so introspection sees it as an indexed property setter, and the bean gains a write-only indexed property `respuesta`. A public constant holding the answer count, 11, lets a caller bound its loop without repeating the literal.

A number outside 1 to 11 throws `IllegalArgumentException`, and the message includes the number. A silent no-op would lose an answer without any sign. Null passes through unchanged, so the existing difference between null and the empty string still holds. The optional answers the service checks for null behave the same whichever setter wrote them. Whenever someone adds a twelfth answer, they must extend the constant and the switch together with the new field. The new javadoc says so.

For example, `setRespuesta(3, "")` leaves `getRespuesta3()` returning "", just as `setRespuesta3("")` does today. `setRespuesta(12, "x")` throws with the message "Numero de respuesta fuera de rango: 12" and changes no field. A test should cover both bounds (1 and 11), 0 and 12 throwing, and a null value staying null.

@@ -29,6 +29,9 @@
             respuesta9,
             respuesta10,
             respuesta11;
+
+    /** Number of answers a checklist holds; valid numbers for setRespuesta run from 1 to this. */
+    public static final int TOTAL_RESPUESTAS = 11;
 
     public Integer getIdPlanificacion() {
         return idPlanidicacion;
@@ -125,4 +128,26 @@
     public void setRespuesta11(String respuesta11) {
         this.respuesta11 = respuesta11;
     }
+
+    /**
+     * Sets the answer with the given 1-based number, same as calling the matching setRespuestaN.
+     * Throws IllegalArgumentException when the number is outside 1..TOTAL_RESPUESTAS; a new
+     * answer field must be added here and to TOTAL_RESPUESTAS as well.
+     */
+    public void setRespuesta(int numero, String respuesta) {
+        switch (numero) {
+            case 1: this.respuesta1 = respuesta; break;
+            case 2: this.respuesta2 = respuesta; break;
+            case 3: this.respuesta3 = respuesta; break;
+            case 4: this.respuesta4 = respuesta; break;
+            case 5: this.respuesta5 = respuesta; break;
+            case 6: this.respuesta6 = respuesta; break;
+            case 7: this.respuesta7 = respuesta; break;
+            case 8: this.respuesta8 = respuesta; break;
+            case 9: this.respuesta9 = respuesta; break;
+            case 10: this.respuesta10 = respuesta; break;
+            case 11: this.respuesta11 = respuesta; break;
+            default: throw new IllegalArgumentException("Numero de respuesta fuera de rango: " + numero);
+        }
+    }
 }
